When a request fails, its result normally arrives with no data, so a screen that only looks at the newest result loses the content it was already showing. Let a result that is not successful take over the data of an earlier good result for the same request, while keeping its own status, code, message and request model. It must be possible to tell such data from data the request itself returned, also when results are compared, hashed or printed. A successful but empty answer must stay empty, and results that take nothing over must behave exactly as today.

A Resource is a snapshot of one request: status, data, code, message and the request model, all assigned in the constructor. The failure path in the program builds it with Status.ERROR and null for data, then sets it on a live data holder. An observer that renders from the newest value therefore gets the error code and message but has nothing left to draw, even if the value before it was perfectly good.

The cause is that the class has no way to say "this request failed, but here is what we last knew". Someone could build that by hand today, since the public constructor accepts any data next to any status. The result would be misleading, though: data beside an error would look like something the failed request returned. So the class needs both the operation and a marker that travels with the value.

I put the operation on the newer result, as withDataFrom(previous), and the marker in a final field, dataCarriedOver. A mutable data field would be shorter to write, but the fields are final and a Resource that has already been handed to observers should not change under them. Returning a new object keeps that property. The new object takes status, requestModel, code and message from the failed result and only data from the previous one, so code that branches on the error code or shows the message still sees the real failure.

The public five-argument constructor stays, because existing code creates results through it. It now delegates to a private constructor with the extra flag and passes false. Keeping the six-argument form private means the flag can only become true through withDataFrom, so no caller can mark data as carried over by mistake, and the rules for when that is allowed live in one method.

Those rules matter more than the copying. If the current result is successful, it is returned as it is, even when its data is null: an empty answer is an answer, and putting old content back over it would be wrong. If the current result already has data, that data belongs to this request and wins. If previous is null or has no data, there is nothing to take. In all these cases the method returns this, so no needless object appears.

There is one more check on the previous result. Its data counts only if that result was successful or was itself carrying data over. The second half is what makes repeated failures work: a success with list A, then a failure, then another failure should still show A. Without it the content would survive the first failure and vanish on the second. An unsuccessful result that came with data of its own is not a source, because that data was never a good answer.

Take a successful result with data "A" followed by a failure with code "20523", message "busy" and null data. Under the present lines the second result can only offer null. Under the new lines, failure.withDataFrom(success) gives a result whose data is "A", whose code is still "20523", whose isSuccess() is still false and whose dataCarriedOver is true. Its printed form has data=A followed by dataCarriedOver=true, where the plain failure prints data=null and no extra entry. If the second result is a success with null data, the same call hands back that very object and data stays null.

Equality has to include the flag. An unsuccessful result that really returned "A" and one that merely kept "A" mean different things, and treating them as equal would hide the distinction from anything that compares results. Hashing could legally ignore the flag, but I include it so the two follow the same fields. I do it only when the flag is true. With a status hash of 7, null message, null code and a data hash of 5, the present lines give 208542, and an ordinary result still gives 208542. The carried-over one gives 31 * 208542 + 1, which is 6464803. An unconditional step would have shifted every existing hash, and the printed text along with it, for no gain.

I do not try to verify that both results belong to the same request. The method could compare the two requestModel references, but a refresh probably builds a fresh model each time, and whether IVipRequestModel defines a useful equality still has to be checked. The caller knows which stream it is merging, so the method comment states that responsibility. Nothing picks this up automatically either: code that wants the behaviour calls the method before publishing the newer result. Callers that read data only after checking for success see no difference.

Tests should pin down the carried case field by field, including that requestModel comes from the failed result. They should cover two failures in a row, an empty success, a failure with its own data, a null previous, and a previous failure whose data was its own, with each refusal returning the same instance. Two more belong beside them: a carried result and a five-argument result with otherwise equal content are not equal, and the latter prints without the new entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed result of one request: its status, data, return code, message and the request
- * model that produced it. All fields are final and are set once by the constructor. Equality and
- * hashing compare status, message, code and data but ignore requestModel. So results of two
- * different requests with the same content are equal, and they also hash alike.
+ * model that produced it. A result that is not successful may instead hold data carried over from
+ * an earlier result, and dataCarriedOver then says so. All fields are final and are set once by the
+ * constructor. Equality and hashing compare status, message, code, data and dataCarriedOver but
+ * ignore requestModel. So results of two different requests with the same content are equal, and
+ * they also hash alike.
  */
 package vip.http.api;
 
@@ -19,21 +21,59 @@
 public class Resource<T> {
     public final Status status;
     public final T data;
+    /**
+     * True when data was not returned by this request but taken from an earlier result, see
+     * {@link #withDataFrom(Resource)}. Always false for a Resource built with the public
+     * constructor.
+     */
+    public final boolean dataCarriedOver;
     public final String message;
     public final String code;
 
     public final IVipRequestModel requestModel;
 
     public Resource(Status requestStatus, IVipRequestModel requestModelData, @Nullable T dataObject, String retCode, String retMessage) {
+        this(requestStatus, requestModelData, dataObject, retCode, retMessage, false);
+    }
+
+    private Resource(Status requestStatus, IVipRequestModel requestModelData, @Nullable T dataObject, String retCode, String retMessage, boolean isDataCarriedOver) {
         status = requestStatus;
         requestModel = requestModelData;
         data = dataObject;
+        dataCarriedOver = isDataCarriedOver;
         code = retCode;
         message = retMessage;
     }
 
     public boolean isSuccess() {
         return Status.SUCCESS == status;
+    }
+
+    /**
+     * Lets a result that is not successful keep showing the data of an earlier one. Status, code,
+     * message and requestModel stay those of this result; only data is taken from previous, and
+     * dataCarriedOver is set on the returned Resource.
+     * <p>
+     * Returns this result itself when there is nothing to take over. The caller has to make sure
+     * that both results belong to the same request.
+     */
+    public Resource<T> withDataFrom(@Nullable Resource<T> previous) {
+        // A successful result without data is a real, empty answer and must stay empty.
+        if (isSuccess() || data != null) {
+            return this;
+        }
+
+        if (previous == null || previous.data == null) {
+            return this;
+        }
+
+        // Data that was already carried over still stems from a success, so it survives several
+        // failures in a row. Data that an unsuccessful request returned itself does not count.
+        if (!previous.isSuccess() && !previous.dataCarriedOver) {
+            return this;
+        }
+
+        return new Resource<T>(status, requestModel, previous.data, code, message, true);
     }
 
     @Override
@@ -43,6 +83,7 @@
                 ", code='" + code + '\'' +
                 ", message='" + message + '\'' +
                 ", data=" + data +
+                (dataCarriedOver ? ", dataCarriedOver=true" : "") +
                 ", hashCode=" + hashCode() +
                 '}';
     }
@@ -62,7 +103,7 @@
 
         Resource<?> resource = (Resource<?>) target;
 
-        if (status != resource.status) {
+        if (status != resource.status || dataCarriedOver != resource.dataCarriedOver) {
             return false;
         }
 
@@ -91,6 +132,11 @@
         hashResult = 31 * hashResult + (message != null ? message.hashCode() : 0);
         hashResult = 31 * hashResult + (code != null ? code.hashCode() : 0);
         hashResult = 31 * hashResult + (data != null ? data.hashCode() : 0);
+        // Only carried-over data adds a further step; any other Resource hashes by the four fields
+        // above alone.
+        if (dataCarriedOver) {
+            hashResult = 31 * hashResult + 1;
+        }
         return hashResult;
     }
 }
